The posted task that shows or hides the still chat background fetches the same image view again for every step and mixes direct calls with one-line wrappers that each have a single user. Make that branch short and uniform to read, with exactly the same behaviour on screen.

The posted task decides between showing the still image and hiding its view. To do so it calls getBgImageView(IMChatBgView.this) in the null check and again in each step that follows. Showing calls setVisibility directly, while hiding goes through setBgVisibility, which only forwards to the same method. The scale type goes through applyScaleTypeTo, which only calls applyScaleType on the view it is given. A simple two-way choice therefore reads as a string of indirections, and the null check guards a lookup that is then repeated instead of the value that gets used.

I want the view read once into a local, checked once, and used from there. The read has to stay inside run(), after the optional sizing step, so the task still looks at state when it executes and not when it is posted. That is why I keep getBgImageView for the single read and do not capture the view outside the Runnable. With the local in place, both wrappers lose their purpose: they are private, this task is their only user, and an inner class can call applyScaleType on the enclosing view directly. An early return on null would also work, but it would re-indent the whole branch for no gain.

Take an empty animation URL and an image url of "bg.png". Today the accessor runs four times: for the check, the visibility, the scale type and the load. Afterwards it runs once, and the view still becomes VISIBLE, gets FIT_XY and loads "bg.png" in that order. With an animation URL set, or with url empty, today's two lookups become one and the view still ends up GONE. A null view still skips everything.

The condition and the arguments passed to ImageLoader do not change, and callers of the view see no difference. A test should pin down those three outcomes: shown with FIT_XY, hidden when an animation URL is set, and hidden when the image url is empty.

@@ -207,18 +207,19 @@
                 if (!isFeatureSupported()) {
                     updateBgLayout(IMChatBgView.this, width, height);
                 }
-                if (getBgImageView(IMChatBgView.this) != null) {
+                SimpleDraweeView imageView = getBgImageView(IMChatBgView.this);
+                if (imageView != null) {
                     // The image is shown only if no animation URL is set when the task runs and
                     // the image URL is non-empty; otherwise the view is hidden so it cannot cover
                     // the animation.
                     if (isSvgaUrlEmpty(getSvgaUrl(IMChatBgView.this)) && !TextUtils.isEmpty(url)) {
-                        getBgImageView(IMChatBgView.this).setVisibility(View.VISIBLE);
+                        imageView.setVisibility(View.VISIBLE);
                         // FIT_XY stretches the image to whatever bounds the view has after the
                         // sizing step above.
-                        applyScaleTypeTo(IMChatBgView.this, getBgImageView(IMChatBgView.this), ScalingUtils.ScaleType.FIT_XY);
-                        ImageLoader.loadImage(getBgImageView(IMChatBgView.this), url, ImageRequest.CacheChoice.DEFAULT);
+                        applyScaleType(imageView, ScalingUtils.ScaleType.FIT_XY);
+                        ImageLoader.loadImage(imageView, url, ImageRequest.CacheChoice.DEFAULT);
                     } else {
-                        setBgVisibility(getBgImageView(IMChatBgView.this), GONE);
+                        imageView.setVisibility(View.GONE);
                     }
                     
                 }
@@ -410,14 +411,6 @@
         view.updateSvgaLayout(width, height);
     }
 
-    private static void setBgVisibility(SimpleDraweeView drawee, int visibility) {
-        drawee.setVisibility(visibility);
-    }
-
-    private static void applyScaleTypeTo(IMChatBgView view, SimpleDraweeView sdv, ScalingUtils.ScaleType scaleType) {
-        view.applyScaleType(sdv, scaleType);
-    }
-
     private static void adjustStatusBarHeightOf(IMChatBgView view, View statusOfBgView) {
         view.adjustStatusBarHeight(statusOfBgView);
     }
